The switch tests read stored settings only after the taps, so they can pass even when a tap changes nothing. A setting that already reads as off still satisfies the checks. They also never confirm that the switch the user sees agrees with storage once boost is on. The tests should pin both.

In switchesChangeTheSettingsTheAppReads, the only starting check is that the ai_charge_type switch is checked. The comment below it says one tap each turns all four settings off, which assumes all four start on. Nothing checks that for the other three switches, or for the values SettingsPreferences reads before the taps. Suppose a tap on enable_screen_saver has no effect and isEnableScreenSaver() returns false when nothing is stored. Then assertFalse(SettingsPreferences.isEnableScreenSaver()) still passes, and the test proves nothing about that switch. So the test has a real hole: "off after the tap" is only meaningful if "on before the tap" is pinned.

The fix is to assert the starting state of all four switches and of all four stored values before the first tap. I use a small array of the four keys and loop over the switches. assertTrue(key, ...) names the failing key in the message. That overload comes through the existing static import of assertTrue, so no new import is needed. The stored values have distinct getters, so they get one assertion each.

The boost test has a similar gap on the "on" side. With access denied, it checks after resume that the switch is unchecked and storage is false, so screen and store agree. With access granted, it only checks isAutoBoostCharging() after resume and after the final tap. The switch could show off while storage says on, or the reverse, and the test would not notice. I add a check of the switch's isChecked next to each of those two stored-value checks. After the resume it must be checked; after the last tap it must be unchecked.

For example, if auto_boost_charging stores true but the resume logic resets the switch to unchecked, the current lines pass. The new lines fail at the isChecked assertion after resume. No existing check is dropped or loosened. Only assertions are added, and the comments are updated to describe what is now pinned.

@@ -59,8 +59,17 @@
     @Test
     public void switchesChangeTheSettingsTheAppReads() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The smart-charge switch starts checked.
-        assertTrue(((SwitchPreference) activity.findPreference("ai_charge_type")).isChecked());
+        // All four switches start checked, and the app reads each setting as on, so the taps below
+        // have something to change.
+        String[] keys = {"ai_charge_type", "screen_saver_style_light_background", "enable_screen_saver",
+                "auto_adjust_screenlight"};
+        for (String key : keys) {
+            assertTrue(key, ((SwitchPreference) activity.findPreference(key)).isChecked());
+        }
+        assertTrue(SettingsPreferences.isAiChargeType());
+        assertTrue(SettingsPreferences.isScreenSaverLightBackground());
+        assertTrue(SettingsPreferences.isEnableScreenSaver());
+        assertTrue(SettingsPreferences.isAutoAdjustScreenlight());
 
         // One tap each turns all four settings off, and a second tap on smart charge turns it back
         // on.
@@ -97,8 +106,11 @@
         usageAccess(true);
         tap(activity, "auto_boost_charging");
         controller.pause().resume();
+        // The switch shown agrees with the stored value both ways.
+        assertTrue(((SwitchPreference) activity.findPreference("auto_boost_charging")).isChecked());
         assertTrue(SettingsPreferences.isAutoBoostCharging());
         tap(activity, "auto_boost_charging");
+        assertFalse(((SwitchPreference) activity.findPreference("auto_boost_charging")).isChecked());
         assertFalse(SettingsPreferences.isAutoBoostCharging());
     }
 
